The answer report does not show real numbers when the sheet has no saved answers, or when the screen opens without a sheet id. Both counters keep the placeholder text from the layout, so the user sees figures that have nothing to do with their test. An empty sheet should show zero correct answers and a total of zero questions. The report should also not crash if the correct-answer lookup returns nothing.

Right now `loadData` only writes to the two counters when `DBAnswerSheetDao.queryAll(id)` returns a non-null, non-empty result. The comment above that check says so directly: when no rows come back, `tvTestRight` and `tvTestAllQuestions` keep whatever text the layout gives them. That text is a design placeholder, not a count for this sheet. So an empty sheet, or a null `id` from a missing "id" extra, gives a report that looks filled in but is wrong. Inside the branch, the result of `DBAnswerSheetDao.query(1, id, "", "2")` is used with `.size()` right away. Unlike `queryAll`, it is never checked for null.

I want the two counters written on every call, with zero as the value whenever there is nothing to count. I plan to read `queryAll(id)` once into a local, turn a null result into a count of zero, and fetch the correct-answer query only when there are rows at all. A null from that query also becomes zero. Both `setText` calls then move out of the conditional, so they always run. I looked at a smaller fix, adding an else branch that writes fixed "0" strings. That would still leave `query(...)` able to throw on null, and it would repeat the sentence format in two places. Computing two ints first and formatting them once keeps the "总共…道题" wording in a single spot. It also keeps the existing comment about that wording accurate.

Since neither DAO call's element type appears here, I hold the results as `List<?>`. That only relies on them being lists with `size()`, which the current `.size()` calls already assume. This needs an import of `java.util.List`. That import and the rewritten `loadData` body are the only places that change. `initView` still reads the extra and calls `loadData`, and the click handlers stay as they are. The old comment about counters keeping the layout text becomes false, so I replace it with one that describes the zero fallback.

Two examples. A sheet with 20 rows, 15 of which the right-answer query matches, shows "15" and "总共20道题" today and will show the same afterwards. `queryAll` now runs once instead of three times, but the values are unchanged. A sheet with no rows, or a null `id` where `queryAll` probably returns an empty or null list, shows the layout's placeholder text today. It will show "0" and "总共0道题" instead. If `queryAll` has rows but the right-answer query returns null, today that is a NullPointerException from `.size()`. It will show "0" correct answers out of the real total.

A test should pin down three cases. First, an empty or null `queryAll` result gives "0" and "总共0道题". Second, a non-empty sheet gives the same texts as before. Third, a null from the right-answer query does not crash and gives "0". One point still needs checking: how `queryAll` behaves with a null `id`. It probably builds a where clause with the id and returns an empty list, and the new code handles either outcome.

@@ -10,6 +10,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,12 +56,18 @@
 
 
     private void loadData() {
-        // When no rows come back, both counters keep the text they have in the layout.
-        if ((DBAnswerSheetDao.queryAll(id)) != null && DBAnswerSheetDao.queryAll(id).size() != 0) {
-            tvTestRight.setText(DBAnswerSheetDao.query(1, id,"","2").size() + "");
-            // The total is placed inside the sentence, so 20 rows shows "总共20道题".
-            tvTestAllQuestions.setText("总共" + DBAnswerSheetDao.queryAll(id).size() + "道题");
+        // Both counters are always written. When no rows come back (or the id is missing) they
+        // show zero instead of keeping the placeholder text from the layout.
+        List<?> allAnswers = DBAnswerSheetDao.queryAll(id);
+        int allCount = allAnswers == null ? 0 : allAnswers.size();
+        int rightCount = 0;
+        if (allCount != 0) {
+            List<?> rightAnswers = DBAnswerSheetDao.query(1, id, "", "2");
+            rightCount = rightAnswers == null ? 0 : rightAnswers.size();
         }
+        tvTestRight.setText(rightCount + "");
+        // The total is placed inside the sentence, so 20 rows shows "总共20道题".
+        tvTestAllQuestions.setText("总共" + allCount + "道题");
     }
 
     @Override
